Signing a user out today can only wipe the whole preferences file, so device-level settings such as eye-protection mode and size, brightness, the alarm timer, push preferences, the UUID, IMEI and channel are lost along with the account data. We need a way to forget only the signed-in user's account details and keep the reader's device settings. The existing full wipe must keep behaving exactly as it does now.

At the moment the only way to reset this store is clear(), which calls getSP().clear(). That drops every entry in the USER_INFO file. Its own comment says it removes more than the declared keys. The cache layer probably reaches it on sign-out. The file mixes two kinds of data. Account data covers the login JSON, the auth token, the string and int roles, name, nickname, header URL, VIP flag, unread count and user id. Device data covers the eye-protection mode and size, system brightness, the alarm timer and state, the push flags and times, the selection state, the UUID, IMEI and channel. A full wipe cannot tell these apart. So after a sign-out the next user starts with default brightness and eye size, and with a fresh first-push state.

I will add a separate operation that removes only the account keys. clear() stays untouched, because an existing caller relies on the full wipe and its result must not change. The account keys go into one private array. The new method walks that array and calls SPUtils's remove for each key. SPUtils is already the storage library here, so no new dependency comes in. One list in one place makes it clear what counts as account data, and it is the obvious spot to extend later. I could instead snapshot the device values, call clear() and write them back. That approach is fragile: every new device setting would need restore code, and a mistake there would silently reset it. The int role type is stored under a literal key that is written out in its getter and setter. The array repeats that same literal, and I must copy it character for character or that entry would survive the reset.

There are a few edge cases. The refresh-state flags are transient UI signals, not identity, so I leave them alone. The per-user guide keys written through saveValueOfKey end in the user id. They stay after the reset, and that is harmless because they already belong to that id: if the same user signs back in, their guide state is still there. The comment on clear() also needs updating so it points readers to the narrower alternative. Nothing stored changes format, and key names stay as they are.

Here is a worked example. Say user id 42, eye size 20 and a token "abc" have been saved. After clear(), getKeyUserId returns -1, getPrefEyeSize returns 17 and getToken returns "". After the new reset, getKeyUserId still returns -1 and getToken "", but getPrefEyeSize returns 20. getSystemBrightness keeps whatever was stored instead of falling back to 25. getKeyFristPushState likewise keeps a stored false instead of reading true again.

A test should save one value for every account key and every device key, then run the new reset. It should assert that every account getter returns its unset value: "" for the strings, -1 for the user id and unread count, 0 for the role type and false for the VIP flag. It should also assert that every device getter returns what was saved. A second test should confirm that clear() still empties everything.

@@ -177,6 +177,23 @@
      * Key for user id
      */
     private static final String KEY_USER_ID = "key_user_id";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device; removed by
+     * clearUserData while device settings such as eye mode, brightness and push state stay.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {
+            KEY_USER_PREF_U_TOKEN,
+            KEY_LOGIN_JSON,
+            KEY_USER_ROLE,
+            "key_reader_user_pref_role",
+            KEY_USER_NAME,
+            KEY_USER_NICkNAME,
+            KEY_USER_HEADER_URL,
+            KEY_USER_VIP_ROLE,
+            KEY_UNREAD_NUM,
+            KEY_USER_ID
+    };
     
 
     /**
@@ -184,8 +201,20 @@
      */
     public static void clear() {
         // Removes every entry in the USER_INFO file, not only the keys declared here, so the user
-        // id and any ints stored through saveValueOfKey are removed too.
+        // id and any ints stored through saveValueOfKey are removed too. Use clearUserData to
+        // forget only the account and keep device settings.
         getSP().clear();
+    }
+
+    /**
+     * 清除用户账号数据，保留设备设置
+     */
+    public static void clearUserData() {
+        // Only the account keys go; device settings and ints stored through saveValueOfKey stay.
+        SPUtils sp = getSP();
+        for (String key : USER_ACCOUNT_KEYS) {
+            sp.remove(key);
+        }
     }
 
     /**
